The alarm edit dialog always offers its hours in 24-hour form, even when the device is set to a 12-hour clock. Someone who reads time as "3 PM" has to pick "15", which is an easy way to set a reminder wrongly. On such devices the hour wheel should show 12-hour labels with the AM/PM marker. Devices on 24-hour time, and the alarms that get set, should be unaffected.

In onViewCreated, the hour wheel receives hourEntries unconditionally. That list holds "00" to "23", and nothing at that point asks which clock format the user has chosen. Android already exposes the preference through DateFormat.is24HourFormat, which needs only a Context, and the view passed to onViewCreated supplies one. The need is therefore purely about the labels handed to setEntries.

The constraint I care about most is that a position on this wheel is an hour. The preset is setAlarmSelectValue(alarmTime.hour), so the wheel has to keep 24 entries in the same order. That rules out a 12-entry wheel with a separate AM/PM control, which would need another view, another listener index and a conversion in both directions. With 24 combined labels, the selection call and CheckContinuation(alarmTime, 1) can stay exactly as they are. The listener probably works from the wheel's index and not from the label text, but that still has to be checked, because a listener that parsed the text would misread the new labels.

I choose the list where the wheel is filled, and I leave hourEntries alone. It is a public property, so other code may rely on its contents, and a fragment has no attached context while it is being constructed. Deciding during view creation also means that a changed clock setting is picked up the next time the view is built. The new labels come from a private helper, buildTwelveHourEntries, and the comment above the lists has to say that hourEntries now reaches the wheel only in 24-hour mode. The markers come from DateFormatSymbols, so they follow the default locale and no new string resources are needed.

Take an alarm at hour 15. Today the wheel rests on position 15 and shows "15" whatever the device setting is. With the change, a 12-hour device in an English locale shows "03 PM" at the same position 15, while a 24-hour device still shows "15". Midnight and noon are the cases that a plain remainder gets wrong: 0 % 12 and 12 % 12 are both 0, yet a 12-hour clock reads 12 for each. The helper maps that remainder to 12, so hour 0 becomes "12 AM" and hour 12 becomes "12 PM". I keep the zero padding on single digits, so hour 7 reads "07 AM" and its digits match the 24-hour label.

A test should pin down that both modes give 24 entries, and that hours 0, 11, 12 and 23 read "12 AM", "11 AM", "12 PM" and "11 PM" in an English locale. It should also confirm that an alarm at hour 15 is preset to position 15 in either mode. The 12-hour labels are wider than two digits, and some locales have longer markers, so the hour column in the dialog layout deserves a look on a narrow screen.

@@ -9,6 +9,7 @@
 package app.dialog
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -27,6 +28,7 @@
 import com.ixvelio.bloodpressure.health.R
 import com.ixvelio.bloodpressure.health.common.widget.wheel.Wheel3DView
 import com.facebook.DialogFactory
+import java.text.DateFormatSymbols
 
 class AlarmEditDialog : BaseDialogFragment(R.layout.dialog_alarm_edit) {
     @JvmField var alarmHolder: ConfigHolder? = null
@@ -37,8 +39,9 @@
      */
     var source: String? = null
     /**
-     * Filled once in init and reused by each view creation; the three lists are passed to
-     * setEntries on the wheels.
+     * Filled once in init and reused by each view creation; the lists are passed to setEntries on
+     * the wheels. hourEntries ("00" to "23") is used only when the device shows 24-hour time;
+     * otherwise the hour wheel gets the labels from buildTwelveHourEntries.
      */
     val optionEntries = ArrayList<String>()
     val hourEntries = ArrayList<String>()
@@ -163,7 +166,12 @@
             // hour, 2 for minute), which tells the shared listener class which wheel fired.
             wheel3DView.onWheelChangedListener = CheckContinuation(alarmTime, 0)
             wheel3DView = view.findViewById<View>(R.id.spinner_hour) as Wheel3DView
-            wheel3DView.setEntries(hourEntries)
+            // Both lists keep hour n at position n, so the selection below fits either of them.
+            if (DateFormat.is24HourFormat(view.context)) {
+                wheel3DView.setEntries(hourEntries)
+            } else {
+                wheel3DView.setEntries(buildTwelveHourEntries())
+            }
             wheel3DView.setAlarmSelectValue(alarmTime.hour)
             wheel3DView.onWheelChangedListener = CheckContinuation(alarmTime, 1)
             wheel3DView = view.findViewById<View>(R.id.spinner_minute) as Wheel3DView
@@ -203,6 +211,26 @@
         clRepeatOnce.setOnClickListener(DialogClickListener(this, 2))
         val clRepeatEveryWeek = view.findViewById<View>(R.id.cl_repeat_every_week) as LinearLayout
         clRepeatEveryWeek.setOnClickListener(DialogClickListener(this, 3))
+    }
+
+    /**
+     * Builds the 24 hour labels for a device set to 12-hour time, with the AM/PM marker of the
+     * default locale. Position n still stands for hour n: hour 15 becomes "03 PM" at position 15.
+     */
+    private fun buildTwelveHourEntries(): ArrayList<String> {
+        val entries = ArrayList<String>()
+        val markers = DateFormatSymbols.getInstance().amPmStrings
+        for (hour in 0 until 24) {
+            // Midnight and noon both read 12 on a 12-hour clock.
+            val clockHour = if (hour % 12 == 0) 12 else hour % 12
+            val marker = if (hour < 12) markers[0] else markers[1]
+            if (clockHour < 10) {
+                entries.add("0" + clockHour + " " + marker)
+            } else {
+                entries.add("" + clockHour + " " + marker)
+            }
+        }
+        return entries
     }
 
     companion object {
